Every ADOP call from script can carry only one operation. Configuring a slot therefore takes a string of separate calls, for example setcode, then setADRect, then show. Each call parses its own JSON and looks up the slot again.

When a command holds no opName, the call fails quietly and nothing runs. This happens even if the script meant to send several steps at once.

Scripts should be able to send an ordered list of operations for one adType in a single ADOP command. Each operation should keep today's meaning. One broken entry should not stop the entries after it. Single-operation commands must keep working exactly as they do now.

Today callFunction handles "ADOP" by parsing args into a JSONObject and reading adType. It resolves the slot through findOrCreateAd, then reads a single opName and walks an if/else chain: create does nothing, show and hide toggle setJsShow, preload calls preload, setcode and setaddata pass the "args" string through, and setADRect parses "args" as a nested JSON rect. Any JSONException anywhere in that path lands in the one outer catch. The exception is printed and the method still returns true.

The need comes from that shape. A script that wants a ready banner has to issue several ADOP calls in a row. Each one re-parses the JSON and re-runs findOrCreateAd just to reach the same slot. There is no way to express "do these steps, in this order, on this slot" as one command. If a script sends something like a list of steps without a top-level opName, json.getString("opName") throws. The stack trace is printed and nothing at all happens, although findOrCreateAd has already run and may have created the slot.

I want the command to accept an "ops" array next to adType. Each entry is an object holding opName and, where the op needs it, args, exactly as the single form does today. When "ops" is present, the entries run in order on the slot that findOrCreateAd returned. When it is absent, the command is treated as one operation, just as now. So every existing script call keeps its meaning.

To share the operation logic between both forms, I am moving the op chain out of callFunction into a private method, applyOp, that takes the AdBase and the JSONObject describing one operation. It reads opName and, where needed, args from that object instead of from the outer json. For the single form I pass the outer json itself, so "opName" and "args" are read from exactly the same keys as before. The method is private so it cannot collide with anything a subclass such as the ByteDanceAdCenter or KsSdkAdapter adapters might define.

The alternative the code suggests is to wrap the existing chain in a loop inside callFunction, building a one-element array when "ops" is missing. That would push the already long chain two levels deeper and mix per-entry error handling into the same block. A separate method keeps callFunction about dispatch and keeps the op table readable in one place. It also lets each op throw JSONException naturally, with the caller deciding how to handle it.

Error handling is the main behavioural choice. In the single form I keep things as they are: applyOp throws, and the outer catch prints the stack trace and the method still returns true. In the batch form I catch JSONException per entry and log it through YYSDKCenter.adLogE, with the entry's index and the exception message, then move on to the next entry. A batch often mixes independent steps. A typo in a setcode entry should not keep a later show from running, and the index tells the script author which entry was bad.

A few edge cases need settling. If "ops" exists but is not an array, getJSONArray throws in the outer try. That falls into the existing printStackTrace path and no op runs, which matches how a malformed single command behaves now. An empty array runs nothing and is not an error. An entry that is not an object makes getJSONObject throw inside the per-entry try, so it is logged and skipped. If a command carries both "ops" and "opName", the array wins and the top-level opName is ignored; I will say so in the comment. An unknown opName inside a batch goes through the same "callFunction: opName not support:" log as today, with the message text unchanged, and the loop continues.

Two examples make the difference concrete. The command {"adType":"Banner","opName":"show"} has no "ops". Both now and afterwards it reaches setJsShow(true) on the Banner slot, provided findOrCreateAd returns one. The command {"adType":"Banner","ops":[{"opName":"setcode","args":"abc"},{"opName":"show"}]} behaves differently. Today it throws on getString("opName"), prints a stack trace and runs nothing. Afterwards it calls setCode("abc") and then setJsShow(true), in that order.

A partly broken batch shows the skipping. Take {"adType":"Banner","ops":[{"opName":"setcode"},{"opName":"show"}]}. The first entry has no args, so op.getString("args") throws. That entry is logged as a bad op at 0, and the show entry still runs setJsShow(true).

The return value does not change. callFunction still returns true for every ADOP call and false for any other function name, so the javadoc claim about malformed JSON stays accurate. I will extend that javadoc with the batch behaviour, including the skipping of bad entries. The header comment describing the command format also needs the "ops" form. The comment on create says findOrCreateAd "above" has already set up the slot. That stops being literally true once the chain lives in its own method, so I will reword it to say callFunction resolved the slot before the op runs.

Nothing else in the class needs to move. getSDKInfo and fillSupportedTypes are unrelated to the command format. onGameActivityPauseOrResume still iterates ads. findOrCreateAd remains abstract with the same signature, so the subclasses and the test that calls findOrCreateAd directly compile and behave as before. The JSONArray import is already present and is all the loop needs.

A test should pin down four things. A single-op command produces the same calls on the AdBase as before. A batch applies its entries in array order: setcode before show must leave the code set and the slot shown. A malformed entry in the middle of a batch is skipped while later entries still apply. A non-array "ops" value runs no operations while callFunction still returns true.

@@ -1,7 +1,9 @@
 /*
  * Handles the script-side "ADOP" call. It parses a JSON command holding adType, opName and, for
  * some ops, args, resolves the slot through the subclass's findOrCreateAd, and maps each op name
- * to the matching AdBase method. getSDKInfo publishes the types a subclass lists in
+ * to the matching AdBase method. Instead of a single opName the command may carry an "ops" array
+ * whose entries each hold opName and, where needed, args; they run in order on the one slot.
+ * getSDKInfo publishes the types a subclass lists in
  * fillSupportedTypes, and pause or resume is forwarded to every slot in ads.
  */
 package com.yy.sdk.ad;
@@ -32,7 +34,9 @@
 
     /**
      * Returns true for any ADOP call, even when the JSON is malformed or a key is missing, since
-     * JSONException is only logged. Any other function name returns false.
+     * JSONException is only logged. Any other function name returns false. When the command has
+     * an "ops" array it takes precedence over a top-level opName; an entry that fails to parse is
+     * logged with its index and skipped, and the remaining entries still run.
      */
     @Override
     public boolean callFunction(String funcName, String args) {
@@ -44,39 +48,19 @@
                 AdBase adBase = this.findOrCreateAd(adType);
                 if (adBase == null) {
                     YYSDKCenter.adLogE("ADCenterBase", "ad type not support:" + adType);
+                } else if (json.has("ops")) {
+                    // A batch runs its entries in order on the same slot. A broken entry is
+                    // logged and skipped so that the entries after it still run.
+                    JSONArray ops = json.getJSONArray("ops");
+                    for (int i = 0; i < ops.length(); i++) {
+                        try {
+                            this.applyOp(adBase, ops.getJSONObject(i));
+                        } catch (JSONException e) {
+                            YYSDKCenter.adLogE("ADCenterBase", "callFunction: bad op at " + i + ":" + e.getMessage());
+                        }
+                    }
                 } else {
-                    String opName = json.getString("opName");
-                    // findOrCreateAd above has already built and set up the slot, so create needs
-                    // no further work.
-                    if (opName.compareTo("create") == 0) {
-                        //Nothing.
-
-                    } else if (opName.compareTo("show") == 0) {
-                        adBase.setJsShow(true);
-
-                    } else if (opName.compareTo("preload") == 0) {
-                        adBase.preload();
-                    } else if (opName.compareTo("hide") == 0) {
-                        adBase.setJsShow(false);
-
-                    } else if (opName.compareTo("setcode") == 0) {
-                        adBase.setCode(json.getString("args"));
-                    } else if (opName.compareTo("setaddata") == 0) {
-                        adBase.setAddData(json.getString("args"));
-                    } else if (opName.compareTo("setADRect") == 0) {
-                        // The rect arrives as a JSON string inside args. When alignFlags is
-                        // missing, 0 gives top alignment using the rect's own height.
-                        JSONObject jsonRect = new JSONObject(json.getString("args"));
-                        int alignFlags = 0;
-                        if (jsonRect.has("alignFlags")) {
-                            alignFlags = jsonRect.getInt("alignFlags");
-                        }
-                        adBase.setAdRect(jsonRect.getInt("left"), jsonRect.getInt
-                                        ("top"), jsonRect.getInt("width"),
-                                jsonRect.getInt("height"), alignFlags);
-                    } else {
-                        YYSDKCenter.adLogE("ADCenterBase", "callFunction: opName not support:" + opName);
-                    }
+                    this.applyOp(adBase, json);
                 }
 
             } catch (JSONException e) {
@@ -86,6 +70,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs one operation on an ad slot. The op object carries opName and, for setcode, setaddata
+     * and setADRect, args. Missing or mistyped keys throw JSONException to the caller.
+     */
+    private void applyOp(AdBase adBase, JSONObject op) throws JSONException {
+        String opName = op.getString("opName");
+        // callFunction has already resolved the slot through findOrCreateAd, which builds and
+        // sets it up, so create needs no further work.
+        if (opName.compareTo("create") == 0) {
+            //Nothing.
+
+        } else if (opName.compareTo("show") == 0) {
+            adBase.setJsShow(true);
+
+        } else if (opName.compareTo("preload") == 0) {
+            adBase.preload();
+        } else if (opName.compareTo("hide") == 0) {
+            adBase.setJsShow(false);
+
+        } else if (opName.compareTo("setcode") == 0) {
+            adBase.setCode(op.getString("args"));
+        } else if (opName.compareTo("setaddata") == 0) {
+            adBase.setAddData(op.getString("args"));
+        } else if (opName.compareTo("setADRect") == 0) {
+            // The rect arrives as a JSON string inside args. When alignFlags is
+            // missing, 0 gives top alignment using the rect's own height.
+            JSONObject jsonRect = new JSONObject(op.getString("args"));
+            int alignFlags = 0;
+            if (jsonRect.has("alignFlags")) {
+                alignFlags = jsonRect.getInt("alignFlags");
+            }
+            adBase.setAdRect(jsonRect.getInt("left"), jsonRect.getInt
+                            ("top"), jsonRect.getInt("width"),
+                    jsonRect.getInt("height"), alignFlags);
+        } else {
+            YYSDKCenter.adLogE("ADCenterBase", "callFunction: opName not support:" + opName);
+        }
     }
 
     @Override
